Every operator except BI and ID is a single shared instance per name, yet any caller can still set image data or image parameters on it. Doing so on, say, the `m` operator silently changes what every other content stream, page or thread sees for that operator. The image state then lingers on the shared instance for the life of the process. Only BI and ID are meant to carry inline image state. Setting image state on any other operator should fail loudly instead of corrupting the shared instance.

The class serves two kinds of operators from one factory. `getOperator` returns a new instance for "ID" and "BI". For every other name it returns one instance per name, held in the static `operatorCache` and shared across all callers. The comment there says why BI and ID bypass the cache: "these operators carry image state". The test code relies on both halves. It expects `getOperator("m")` to be the same object each time, and it expects two "BI" lookups to give distinct objects.

The protection stops at the factory, though. `setImageData` and `setImageParameters` are public and unconditional. They write their fields whatever the operator's name is. So the only thing keeping image state off a shared instance is the hope that no caller ever calls a setter on one. The class hands out shared mutable objects and then offers mutators that make sense only on unshared ones.

Here is a concrete case. Suppose some code calls `getOperator("m").setImageData(new byte[] { 1, 2 })`. Today that succeeds. From then on, every `getOperator("m").getImageData()` anywhere in the process returns that two-byte array. Because the map is static, the stale state outlives the document that caused it. Because the instance is shared between threads, it is also a data race. Nothing reports the mistake.

What I want is for the operator to know whether it may carry image state, and for the setters to enforce that. I'll compute this once, in the constructor, as a final boolean `carriesImageState`. The setters can then check a field instead of comparing strings each time. The same name test is needed in two places: the constructor, and the early return in `getOperator` that decides whether to bypass the cache. So I'll move the test into a small private static helper, `isImageOperator`. That way "never cached" and "allowed to hold image state" cannot drift apart later. Adding a third image-carrying operator would then be one change in one place.

There are two other approaches I'm setting aside. One is to keep image state out of the shared instances by having the setters silently ignore calls on cached operators. That turns a caller's mistake into lost data and hides it. The other is to give image operators their own subclass. That isn't possible because the class is final, and callers type everything as `Operator` anyway. Throwing `IllegalStateException` fits best. The object is in a state (shared) in which the operation is not allowed, and the exception style matches the existing `IllegalArgumentException` in the constructor. The message includes the operator's name so a stack trace points at the culprit. For the `m` example above it reads "Operator 'm' is shared and cannot carry image state".

The guard runs before the assignment in both setters, so a rejected call leaves the fields untouched. That matters because the instance is shared: a half-applied update would be exactly the corruption I'm trying to prevent. I'll also reject `null` on shared operators rather than treating it as a harmless reset. A shared operator's image fields start null and should stay that way, so no legitimate caller needs to set them at all. A single rule is easier to reason about than a special case.

For BI and ID nothing changes. `getOperator("BI")` still returns a new instance, both setters still store what they are given, and the getters return it. The PDF parser probably sets parameters and data only on the BI operator it creates for an inline image, so that path keeps working. I'll check that nothing in the parser or elsewhere sets image state on "EI" or other operators. If something does, it is relying on the very leak this change closes.

The getters keep their behaviour. On shared operators they will simply always return null from now on, which is the honest answer. The field order in the constructor also matters: `carriesImageState` is assigned right after `name` and before the "/" check. For a rejected name like "/Foo" the constructor still throws the same `IllegalArgumentException` with the same text, and nothing is cached. A null name behaves as before as well. `isImageOperator(null)` is false because the comparison is `"ID".equals(name)`, and the existing `name.startsWith` or `cache.get` still raises the same exception.

The comments need to follow. I'll document the new flag next to the image fields. The setters' javadoc will gain an `@throws` explaining that only BI and ID accept image state because other operators are shared instances.

The tests should pin down the following:
- Calling `setImageData` or `setImageParameters` on `getOperator("m")` throws `IllegalStateException`.
- After such a failed call, `getOperator("m").getImageData()` is still null.
- A "BI" operator accepts both setters and returns the same array and dictionary from its getters.
- Two separate "BI" operators do not see each other's data.
- An "ID" operator accepts the setters too.
- The existing identity assertions for "m" and "BI" keep holding unchanged.

@@ -16,7 +16,11 @@
 
     private final String name;
 
-    // image parameters
+    // true only for BI and ID; all other operators are shared instances and must stay free of
+    // image state
+    private final boolean carriesImageState;
+
+    // image parameters, only ever set on BI and ID operators
     private COSDictionary imageParameters;
 
     // image data, might be null
@@ -30,6 +34,7 @@
     private Operator(String name)
     {
         this.name = name;
+        this.carriesImageState = isImageOperator(name);
         // Names starting with / are PDF name objects, not operators. Because the check runs in the
         // constructor, getOperator throws before anything is cached.
         if (name.startsWith("/"))
@@ -37,6 +42,19 @@
             throw new IllegalArgumentException(
                     "Operators are not allowed to start with / '" + name + "'");
         }
+    }
+
+    /**
+     * Tells whether the operator with the given name carries inline image state. Such operators
+     * are never cached, and only they accept image data and image parameters.
+     *
+     * @param name the name of the operator
+     *
+     * @return true for BI and ID
+     */
+    private static boolean isImageOperator(String name)
+    {
+        return "ID".equals(name) || "BI".equals(name);
     }
 
     /**
@@ -49,7 +67,7 @@
     public static Operator getOperator(String name)
     {
         // An empty or unknown name is cached like any other.
-        if ("ID".equals(name) || "BI".equals(name))
+        if (isImageOperator(name))
         {
             // these operators carry image state, so they are never cached
             return new Operator(name);
@@ -101,9 +119,12 @@
      * Sets the imageData.
      *
      * @param imageData The imageData to set
+     * @throws IllegalStateException if this is not a BI or ID operator; other operators are shared
+     * instances and must not carry image state
      */
     public void setImageData(byte[] imageData)
     {
+        checkCarriesImageState();
         this.imageData = imageData;
     }
 
@@ -111,10 +132,26 @@
      * Sets the imageParameters.
      *
      * @param imageParameters The imageParameters to set
+     * @throws IllegalStateException if this is not a BI or ID operator; other operators are shared
+     * instances and must not carry image state
      */
     public void setImageParameters(COSDictionary imageParameters)
     {
+        checkCarriesImageState();
         this.imageParameters = imageParameters;
+    }
+
+    /**
+     * Rejects image state on operators that are shared through the cache, so that one caller
+     * cannot change what every other caller sees for the same operator name.
+     */
+    private void checkCarriesImageState()
+    {
+        if (!carriesImageState)
+        {
+            throw new IllegalStateException(
+                    "Operator '" + name + "' is shared and cannot carry image state");
+        }
     }
 
     @Override
